The start timeout is only checked from one side: a session still waiting at 29 seconds closes by 30.5 seconds. Nothing checks that a session whose picture has already arrived stays open past that limit, so a timeout that cut off working streams would go unnoticed. Please cover that case, and make the waiting case also confirm what the user sees just before the limit.

The timeout case idles 29000 ms, checks that the activity is not finishing, idles another 1500 ms, and then expects the 连接超时，请重试 toast and a finishing activity. That pins the limit for a session that is still waiting. It says nothing about the other half of the rule, which is that the limit is on starting and must not apply once the stream runs. If the activity left its timer armed after the first frame, this case would still pass, while a user would lose a working picture at about 30 seconds.

So I want a companion case that enters, lets the first frame arrive, and then stays past the limit. After 200 ms the loading overlay should be gone, and another 30500 ms puts the session at 30700 ms. With a timer wrongly left running, the activity would be finishing by then and the new check would fail. With the timer properly dropped, it is still open. I also check that no loading overlay has come back, that the control overlay is present and that the bitrate still reads 1500, because an open activity over a dead stream would be no better for the user.

I considered simply idling longer in an existing case that already has a running stream, but a failure there would be reported under a name about something else. A separate case next to the timeout one keeps the two sides of the rule together. I end it by having the phone stop with busy(5), and expect 云手机已停止运行 within 1000 ms. That shows the session is still listening to the phone after the limit has passed, and that the message comes from the stop and not from a late timeout.

The waiting case deserves a little more as well. At 29000 ms it only knows that the activity is not finishing, which would also hold if the controls had appeared over an empty picture. At that moment the loading overlay should be up and the control overlay absent, so I check both before the last 1500 ms. The toast and finishing checks that follow stay as they are.

Two things rest on behaviour I am inferring. The activity probably cancels its timer on the first frame, and it probably has no separate limit on an untouched session that falls inside 31 seconds. Both need confirming when the case is first run, and a failure on either would be worth knowing about. I use idleMs for the long wait, as the timeout case does, so that both sides are measured the same way. The summary at the top lists what is covered, so it should mention the running stream too.

@@ -1,9 +1,9 @@
 /*
  * Checks the live activity's life cycle as a user sees it: entering from the card or the sheet,
  * the first frame replacing the loading overlay with the control overlay, the 30-second start
- * timeout, the phone stopping, leaving with back presses, the panel and professional exits, and
- * the key bar. Each test uses LiveCase to enter or play the phone record first, then reads
- * overlays by tag, toasts and isFinishing.
+ * timeout and a running stream outlasting it, the phone stopping, leaving with back presses, the
+ * panel and professional exits, and the key bar. Each test uses LiveCase to enter or play the
+ * phone record first, then reads overlays by tag, toasts and isFinishing.
  */
 package com.gallelia.ddy.yun;
 
@@ -57,8 +57,32 @@
         // seconds.
         idleMs(29000);
         assertFalse(activity.isFinishing());
+        // Still waiting: the loading overlay is up and no control overlay has taken its place.
+        assertNotNull(overlay(LiveLoadingView.class));
+        assertNull(overlay(HWLiveControlView.class));
         idleMs(1500);
         assertEquals("连接超时，请重试", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStreamThatHasStartedOutlastsTheStartTimeout() {
+        HuaWeiLiveActivity activity = enter(first);
+        // The first frame arrives within 200 ms, so the start limit no longer applies.
+        idleMs(200);
+        assertNull(overlay(LiveLoadingView.class));
+
+        // Another 30500 ms puts the session at 30700, past 30 seconds; it stays open and streaming.
+        idleMs(30500);
+        assertFalse(activity.isFinishing());
+        assertNull(overlay(LiveLoadingView.class));
+        assertNotNull(overlay(HWLiveControlView.class));
+        assertEquals(1500, first.bitrate);
+
+        // The phone stopping still ends it, with its own toast and not the timeout's.
+        first.busy(5);
+        idleMs(1000);
+        assertEquals("云手机已停止运行", toast());
         assertTrue(activity.isFinishing());
     }
 
